The success callback inside `loadData` in CollegeListActivity has become hard to follow. Parsing the response, deciding whether it is usable, wiring the top bar's double-tap, updating `total`, replacing or appending rows, scrolling and advancing `page` are all packed into one anonymous method, three `if` levels deep. The end-of-list test is also written inline.

I want this flattened so each step can be read on its own and the rules for `page` and `total` are easy to check. The screen must behave exactly as it does today: same requests, toasts, scrolling and paging.

Today `loadData` does two things before any request goes out. It checks `contents.size() >= total && total != 0` to decide whether everything is already loaded. If so, it stops the spinners and shows the finish toast. Otherwise it asks `ContentListApi.getList` for `page + 1`. The real work happens in `onFinished`. It stops refreshing, parses the JSON into a `ContentlistListBean`, and then nests two conditions. The outer one checks that the bean is non-null with a non-blank total. The inner one checks that the list is non-null and non-empty. Only inside both does the method act. It installs the double-click listener on `topBar`, parses `total`, replaces or appends `contents` depending on `page == 0`, reads the last visible position, calls `adapter.setItems`, scrolls when both the position and `page` are non-zero, and finally increments `page`.

The cause of the awkwardness is that three separate concerns sit in one anonymous method. The first is deciding whether a response carries anything worth showing. The second is a view side effect, the scroll-to-top gesture. The third is the paging bookkeeping that must keep `page` equal to the number of pages held in `contents`. The deep nesting hides the one important invariant: when the response is unusable, nothing at all changes. The comment about a blank total or empty list sits above an `if` whose else branch is implicit and falls off the bottom of the method.

I want to split this along those concerns without changing any observable step. A small `isAllLoaded()` takes over the end-of-list condition, with a comment saying that a zero total never counts as fully loaded. `loadData` then reads `if (isAllLoaded())` and keeps its body exactly as before. `usableItems(bean)` returns the rows of a response, or null when the bean is null, the total is blank, or the list is null or empty. It applies the same tests as the two nested conditions. `enableScrollToTop()` holds the double-click listener. `showPage(items)` holds the replace-or-append, the scroll and the `page += 1`. `onFinished` then becomes a straight sequence: stop refreshing, parse, get usable items, return early if there are none, enable scroll-to-top, set `total`, show the page.

The code offers another route: fold the end-of-list check and the refresh reset into `loadData` through a `boolean refresh` parameter. I am not taking it. The `page == 0` test inside the callback reads the field at response time, and `onRefresh` resets `page` and `total` before calling `loadData`. Threading a parameter through would change when that state is read relative to an in-flight request. That is a behavioural question, not a simplification. Keeping the field-based logic exactly as it is makes the refactor safe to review.

I also keep the order of operations inside the success path. Installing the listener before assigning `total`, assigning `total` before touching `contents`, and reading `getLastVisiblePosition()` before `setItems` all stay as they are. The last one matters most, and its existing comment moves with it into `showPage`. `page += 1` stays the final statement of that method, so `page` still advances only after a non-empty page has actually been applied.

`CommonUtils.parseInt(bean.getTotal())` stays inside `onFinished` rather than moving into a helper. The callback already declares `throws Exception`, so whatever that parser may throw is handled exactly as now. In `usableItems` I call `CommonUtils.isNotEmpty`, `bean.getTotal()` and `bean.getLists()`, and `isNotEmpty` is already used in a context that cannot throw checked exceptions. The `if` in `onItemClick` is one example. The helpers that touch `gridView` and `adapter` are called from the same callback as before, on the same thread.

Swapping the operands of the end-of-list condition is harmless. `contents.size()` has no side effects, so `total != 0 && contents.size() >= total` gives the same result as the original for every value. Likewise, `arrayList.size() == 0` as a rejection is the exact complement of the original `arrayList.size() > 0` acceptance, since a size is never negative.

Take a concrete case. `total` is 30 and `contents` holds 30 items when the user pulls to load more. Today the condition is `30 >= 30 && 30 != 0`, which is true, so the spinners stop and the finish toast shows. With `isAllLoaded()` the test is `30 != 0 && 30 >= 30`, also true, with the same toast and no request. Right after a refresh, `total` is 0. The first operand is false, so a request for page 1 goes out, as now.

Now a successful response. `page` is 2, and the server returns a total of "45" with 15 rows. Today both nested conditions pass, `total` becomes 45, the 15 rows are appended, the grid scrolls to one past the previously last visible cell if that was not 0, and `page` becomes 3. Under the new lines `usableItems` returns the 15-row list, `enableScrollToTop` runs, `total` becomes 45, and `showPage` appends, scrolls and sets `page` to 3. If the same response instead had a blank total, both versions stop after `stopRefreshing()`. `contents` and `total` are untouched and `page` stays 2, so the next pull asks for page 3 again.

The comments have to stay true. The comment on `total` still describes `loadData`'s end-of-list check, which now just calls the helper. The comment on `onRefresh` about resetting `total` to 0 disabling that check remains accurate. The "Everything already loaded" comment goes away because the helper's name and doc say the same thing. The blank-total comment stays next to the early return it now describes directly.

No signatures that callers use change. `start(Context, String, String, boolean)` is untouched. The router, the index adapter and the existing test all launch the screen with a modelid, a title and the isScore flag, and they keep working. All new methods are private.

A test should pin down the paging rules through the public entry points. A refresh followed by a response with rows should replace `contents` and leave `page` at 1. A second response should append and move `page` to 2. A response with a blank total or an empty list should leave `page`, `total` and `contents` unchanged. When `contents.size()` equals a non-zero `total`, `onLoadMore` should issue no request.

@@ -94,9 +94,16 @@
         swipeLayout.setRefreshing(true);
     }
 
+    /**
+     * True once the server has reported a total and contents already holds that many items.
+     * While total is still zero nothing counts as fully loaded.
+     */
+    private boolean isAllLoaded() {
+        return total != 0 && contents.size() >= total;
+    }
+
     private void loadData() {
-        // Everything already loaded
-        if (contents.size() >= total && total != 0) {
+        if (isAllLoaded()) {
             // Example: with total 30 and 30 items loaded, the next load-more only shows the finish
             // toast and sends no request.
             stopRefreshing();
@@ -110,38 +117,15 @@
             public void onFinished(String response) throws Exception {
                 stopRefreshing();
                 ContentlistListBean bean = new Gson().fromJson(response, ContentlistListBean.class);
+                ArrayList<ContentBean> items = usableItems(bean);
                 // A blank total or an empty list skips the whole update, and page then stays the
                 // same, so the next pull repeats the same request.
-                if (bean != null && CommonUtils.isNotEmpty(bean.getTotal())) {
-                    ArrayList<ContentBean> arrayList = bean.getLists();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        topBar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
-                            @Override
-                            public void onDoubleClick() {
-                                gridView.smoothScrollToPosition(0);
-                            }
-                        });
-                        total = CommonUtils.parseInt(bean.getTotal());
-                        // Page 0 replaces the list so that a refresh drops old rows; later pages
-                        // append to it.
-                        if (page == 0) {
-                            contents = arrayList;
-                        } else {
-                            contents.addAll(arrayList);
-                        }
-                        // Read before setItems so it reflects the grid before the new rows; on
-                        // later pages the grid then scrolls one cell past the last visible one to
-                        // reveal the appended items.
-                        int position = gridView.getLastVisiblePosition();
-                        adapter.setItems(contents);
-                        if (position != 0 && page != 0) {
-                            gridView.smoothScrollToPosition(position + 1);
-                        }
-                        // Advanced only after a non-empty page, which keeps page equal to the
-                        // number of pages held in contents.
-                        page += 1;
-                    }
+                if (items == null) {
+                    return;
                 }
+                enableScrollToTop();
+                total = CommonUtils.parseInt(bean.getTotal());
+                showPage(items);
             }
 
             @Override
@@ -150,6 +134,49 @@
                 CommonUtils.showToast(activity, "获取考级机构列表数据失败~");
             }
         });
+    }
+
+    /**
+     * Returns the rows of a response worth showing, or null when the response is missing, has a
+     * blank total or carries no rows.
+     */
+    private ArrayList<ContentBean> usableItems(ContentlistListBean bean) {
+        if (bean == null || !CommonUtils.isNotEmpty(bean.getTotal())) {
+            return null;
+        }
+        ArrayList<ContentBean> arrayList = bean.getLists();
+        if (arrayList == null || arrayList.size() == 0) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    private void enableScrollToTop() {
+        topBar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
+            @Override
+            public void onDoubleClick() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void showPage(ArrayList<ContentBean> items) {
+        // Page 0 replaces the list so that a refresh drops old rows; later pages append to it.
+        if (page == 0) {
+            contents = items;
+        } else {
+            contents.addAll(items);
+        }
+        // Read before setItems so it reflects the grid before the new rows; on later pages the
+        // grid then scrolls one cell past the last visible one to reveal the appended items.
+        int position = gridView.getLastVisiblePosition();
+        adapter.setItems(contents);
+        if (position != 0 && page != 0) {
+            gridView.smoothScrollToPosition(position + 1);
+        }
+        // Advanced only after a non-empty page, which keeps page equal to the number of pages
+        // held in contents.
+        page += 1;
     }
 
     private void stopRefreshing() {
